Card scanning only works when the listener passed to CardScanLauncher is a PaymentFragment. The constructor accepts any ScanListener, but as soon as a card comes back from either scanner, any other listener fails with a ClassCastException and the captured card is lost. Other screens should be able to offer scanning and receive the card themselves: its number, plus its expiry when there is a usable one. The rules for which expiry counts as usable must stay as they are for each scanner. Screens built on PaymentFragment must keep working without changes and be filled exactly as today.

The constructor of CardScanLauncher asks for a ScanListener, which suggests that any implementation will do. Both result callbacks then contradict that with `listener as PaymentFragment`. The type that is really required is therefore narrower than the declared one, and the compiler cannot warn anybody about it. Construction succeeds, the scanner can run, and the failure comes only when a card has been captured.

The cast exists because the callbacks need two methods, `setCardNumber` and `setExpiry`, and they reach them through PaymentFragment. Nothing else in the callbacks depends on that class. What they really produce is a small value: a card number and, sometimes, a month and a year. If that value is built first and handed over in one place, the two scanners no longer need to know who receives it.

The obvious alternative is to put the two methods on ScanListener. That would force every implementation to change, including any that has no use for a scanned card, and it reaches beyond this class. Using `as?` in place of the cast is smaller still, but it would turn a visible failure into a silent one: the user scans a card and nothing happens. I prefer an optional constructor parameter, `onCardScanned`, that receives the card. It defaults to null, so Kotlin calls with the present three arguments still compile and still end up at the PaymentFragment.

It has to be a constructor parameter and not a property that is set later. Building the launcher already registers the two activity-result launchers and starts recognition, so the receiver should be known from the same moment. If a screen is recreated while the scanner is open, it builds a new launcher, and the receiver it passes there is in place before a result can be handled.

The value handed over is a `ScannedCard` with a `number` and a nullable `expiry`, where the expiry is a `ScannedExpiry` holding `month` and `year`. Keeping month and year together in one nullable object means a receiver can never see one without the other, which two separate nullable integers would allow. I nest both types in CardScanLauncher because they mean nothing without it. I also leave them as plain classes, since a data class would generate a `toString` that prints the whole card number wherever somebody logs the object.

A private `deliver` function decides where the card goes. If `onCardScanned` was given, it is called once with the card and the listener is not touched. Otherwise `deliver` casts the listener to PaymentFragment, calls `setCardNumber` with `true` as second argument, and then calls `setExpiry` if there is an expiry. That is the same sequence both callbacks follow today. A listener that is no PaymentFragment and comes without a receiver still throws, which I keep on purpose, because it is a wiring mistake that should show itself.

The expiry rules of the two scanners differ, and I do not merge them. The scan extra relies on `isExpiryValid` of the scanned card, while the recognition result is checked by hand: the month must lie in 1..12 and must not be in the past. Applying one rule to both could change which dates reach the form, and nothing here calls for that. Each callback therefore keeps its own rule and only stores the outcome as an expiry or null.

The recognition callback needs the most care, because it uses `return@ActivityResultCallback` to skip the expiry. That works today only because the number has already been filled by then. Once the card is delivered as a whole at the end, such an early return would drop the number as well. The check therefore becomes the condition of a `takeIf`, and a rejected date simply gives a null expiry. The second test, `date.year < currentYear`, is already covered by the condition just before it, so the positive form needs only a later year, or the current year with a month that is not before the current one.

Take March 2030 as the current month and a recognition result with expiry 2/2030. At present a PaymentFragment gets its number, then the callback returns before `setExpiry`. With the new condition, 2030 is not greater than 2030 and 2 is not at least 3, so the expiry is null and the fragment again gets only the number. For 3/2030 both versions call `setExpiry(3, 2030)`. Month 13 is refused by the range check in both versions, and the number is still filled.

Now take the same 3/2030 card with a listener that is not a PaymentFragment. Today the cast throws before the number is used. With a receiver passed in, that receiver gets one `ScannedCard` whose expiry holds month 3 and year 2030, and no cast takes place. For 2/2030 it gets the number with a null expiry, so a screen has to treat a missing expiry as normal and leave that field to the user.

Tests should pin down both destinations. With a receiver and a plain ScanListener, each callback should deliver exactly one card. With a PaymentFragment and no receiver, the number should be set first and the expiry only if it is usable. For recognition, the cases worth having are the previous month, the current month, January of next year, months 0 and 13, and no date at all. The header comment also has to change, since it says that both callbacks always cast the listener.

@@ -1,9 +1,9 @@
 /*
  * Turns card captures into card input and reports through resultState whether scanning can be
  * offered. Building it registers two activity-result launchers on the listener's fragment, sets
- * resultState from ScanSupport and starts recognition. Both result callbacks cast the listener to
- * PaymentFragment, which throws for any other listener. A non-OK recognition result starts
- * recognition again.
+ * resultState from ScanSupport and starts recognition. Both result callbacks hand the card to
+ * onCardScanned when one was given. Without it they cast the listener to PaymentFragment, which
+ * throws for any other listener. A non-OK recognition result starts recognition again.
  */
 package cardinput
 
@@ -21,13 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class CardScanLauncher(private val scope: CoroutineScope, private val listener: ScanListener, private val canScan: Boolean) {
+internal class CardScanLauncher(
+    private val scope: CoroutineScope,
+    private val listener: ScanListener,
+    private val canScan: Boolean,
+    private val onCardScanned: ((ScannedCard) -> Unit)? = null
+) {
 
     private var intentSender: IntentSender? = null
 
     private var pending = false
     val scanSupported: Boolean = ScanSupport.isScanSupported()
     val resultState = MutableLiveData<Boolean>()
+
+    /**
+     * A captured card as handed to onCardScanned. expiry is null when the capture holds none that
+     * may be filled in. Not a data class, so that toString never prints the number.
+     */
+    class ScannedCard(val number: String, val expiry: ScannedExpiry?)
+
+    class ScannedExpiry(val month: Int, val year: Int)
 
     /**
      * When recognition is unavailable it falls back to setPending(false), which leaves resultState
@@ -54,15 +67,14 @@
     }
 
     /**
-     * Fills the card number from the scan extra and sets the expiry only when the scanned card
+     * Delivers the card from the scan extra and keeps the expiry only when the scanned card
      * marks it as valid.
      */
     private val scanLauncher = listener.fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         val cardScanData: CreditCard? = result.data?.getParcelableExtra("io.card.payment.scanResult")
         (cardScanData as? CreditCard)?.let { creditCard ->
-            val fillCardNumber = listener as PaymentFragment
-            fillCardNumber.setCardNumber(creditCard.cardNumber, true)
-            if (creditCard.isExpiryValid) fillCardNumber.setExpiry(creditCard.expiryMonth, creditCard.expiryYear)
+            val expiry = if (creditCard.isExpiryValid) ScannedExpiry(creditCard.expiryMonth, creditCard.expiryYear) else null
+            deliver(ScannedCard(creditCard.cardNumber, expiry))
         }
     }
 
@@ -71,24 +83,20 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.let { data ->
                     PaymentCardRecognitionResult.getFromIntent(data)?.let { card ->
-                        val fillCardNumber = listener as PaymentFragment
-
-                        fillCardNumber.setCardNumber(card.pan, true)
-                        // The number is already filled at this point; a month outside 1..12 ends
-                        // the callback without setting any expiry.
-                        card.creditCardExpirationDate?.let { date ->
-                            if (date.month !in 1..12) return@ActivityResultCallback
+                        // A missing or rejected date gives a null expiry; the number is still
+                        // delivered on its own.
+                        val expiry = card.creditCardExpirationDate?.takeIf { date ->
                             val today = Calendar.getInstance()
                             val currentYear = today.get(Calendar.YEAR)
                             // Calendar.MONTH counts from zero, so one is added before comparing
                             // with the card's 1..12 month.
                             val currentMonth = today.get(Calendar.MONTH) + 1
                             // Past months are dropped: in month 3 of year Y, an expiry of 2/Y
-                            // returns early while 3/Y goes on to setExpiry.
-                            if (date.year < currentYear || (date.year == currentYear && date.month < currentMonth)) return@ActivityResultCallback
-                            if (date.year < currentYear) return@ActivityResultCallback
-                            fillCardNumber.setExpiry(date.month, date.year)
-                        }
+                            // is rejected while 3/Y is kept.
+                            date.month in 1..12 &&
+                                (date.year > currentYear || (date.year == currentYear && date.month >= currentMonth))
+                        }?.let { date -> ScannedExpiry(date.month, date.year) }
+                        deliver(ScannedCard(card.pan, expiry))
                     }
                 }
             } else {
@@ -100,4 +108,18 @@
         resultState.value = ScanSupport.isScanSupported()
         startRecognition()
     }
+
+    /**
+     * Hands the card to onCardScanned when one was given, and otherwise fills it into the listener,
+     * which then has to be a PaymentFragment. The number is set before the expiry.
+     */
+    private fun deliver(card: ScannedCard) {
+        if (onCardScanned != null) {
+            onCardScanned.invoke(card)
+            return
+        }
+        val fillCardNumber = listener as PaymentFragment
+        fillCardNumber.setCardNumber(card.number, true)
+        card.expiry?.let { expiry -> fillCardNumber.setExpiry(expiry.month, expiry.year) }
+    }
 }
